The request post-processor only reads the SOAP action from SOAPJMS_contentType when the action parameter is quoted, as in action="/OrderService/create". Some senders write the parameter without quotes, for example text/xml; action=/OrderService/create; charset=utf-8. Today such a message gets no SOAPJMS_soapAction, SOAPAction, target service or SBUS service name properties, and a warning says the action parameter is missing. Unquoted action values should be accepted as an opt-in setting, through an acceptUnquotedAction bean property that is off by default, so current configurations behave exactly as before.

Today the action is found by searching the content type for the literal prefix action=" held in PARAMETER_ACTION. The code then takes the text after the prefix and cuts it at the next double quote. If the prefix is missing, the else branch logs "\"action\" parameter not found in property SOAPJMS_contentType". If the prefix is there but no closing quote follows, nothing is set and nothing is logged. A content type that carries the parameter without quotes therefore falls into the "not found" branch, even though the action is plainly present. The message then leaves without the SOAP action, target service and SBUS service name properties that the ESB needs for routing.

I want this to be opt-in. Accepting unquoted values changes which properties are written for inputs that today only produce a warning, and some deployments may count on that. So I add a boolean field acceptUnquotedAction that defaults to false, with a public setter and an is-getter so it can be set as a bean property. The example configuration builds the processor with the no-argument constructor. It keeps working and gets today's behaviour.

The easy route is to shorten the search prefix to action= and then check whether a quote follows. I won't do that. It changes which occurrence indexOf finds. A quoted value that itself contains the text action= in another parameter could then win over the real quoted parameter. Instead the quoted search runs first, exactly as now, and I remember whether it matched in a local quoted flag. Only when it did not match and the option is on do I look for the plain prefix action=, kept in a new constant PARAMETER_ACTION_UNQUOTED. Every content type that works today is read the same way, because the quoted search still takes precedence whenever it matches.

To keep the block readable, the value extraction moves into two small static helpers. extractQuotedAction holds the current logic unchanged: substring after PARAMETER_ACTION_LEN, cut at the next double quote, and null when there is none. extractUnquotedAction takes the text after the plain prefix up to the next semicolon, or to the end of the string, and trims it. An empty result gives null. The main block then reads: if pos is not -1, pick the helper by the quoted flag, and if the action is not null, set the properties. The old if (endpos != -1) becomes if (action != null) at the same depth with the same closing braces. So the lines that write SOAPJMS_soapAction, SOAPAction, SOAPJMS_targetService, SBUS_Servicename and SBUS_Orig_Servicename keep their indentation and their order.

Here is an example with the option on and the content type text/xml; action=/OrderService/create; charset=utf-8. The quoted search finds nothing, so the plain prefix is searched. The text after it runs up to the semicolon, and trimming gives /OrderService/create. The target-service logic is shared, so indexOf("/", 1) finds the second slash at index 13 and SOAPJMS_targetService becomes OrderService. Both service name properties get the full action. Under the present lines the same input produces only the "not found" warning and none of these properties. With the option off, the new lines behave the same way, because pos stays -1 and the else branch still logs that exact text.

A second example is text/xml; action="/OrderService/create". The quoted search matches, quoted is true, and the quoted helper returns /OrderService/create whether or not the option is on. That is the same result as today. An empty quoted value, action="", still yields an empty string rather than null. The properties are still set to the empty string, so I preserve that quirk.

There are a few edge cases. An unquoted parameter with nothing after it, such as text/xml; action=; charset=utf-8, trims to an empty string. It is treated like a quoted value with no closing quote: no action properties and no log line. That fits the existing comment, which I extend to say so. A value at the end of the string with no semicolon is taken up to the end. A value written with a space before a quote, as in action= "/a/b", misses the quoted prefix. The unquoted path then keeps the quotes in the value. I accept that and do not try to guess further formats. When a quoted prefix exists but its closing quote is missing, I do not fall back to the unquoted reading. That keeps behaviour unchanged for that case.

Nothing else in the method moves. The message type is still set first, the SBUS correlation and AppMon handling is untouched, SBUS_SOAP is still written before the content type is read, and signing still comes last. The method still returns the same message instance. The setter does not touch anything that the signing path or the security manager depends on.

The comment above the parsing block needs updating. It currently says that without a closing quote nothing is set and nothing is logged. It should now also describe the unquoted form and its empty-value case, so I rewrite it around the new example. The Javadoc on the new field and setter states the default, so nobody has to read the parsing code to learn that the option starts off.

A test should cover four cases. With the option off, an unquoted content type gets no SOAPJMS_soapAction and the warning is logged. With it on, the same content type gets /OrderService/create in SOAPJMS_soapAction, SOAPAction and both SBUS service names, and OrderService as the target service. A quoted content type yields identical properties whether the option is on or off. With the option on, an empty unquoted value and a quoted value with no closing quote both leave the action properties unset.

@@ -44,6 +44,12 @@
      */
     private static final int PARAMETER_ACTION_LEN = PARAMETER_ACTION.length();
 
+    /**
+     * Prefix of an action parameter without quotes, as in action=/OrderService/create. It is only
+     * looked for when no quoted action parameter is present and unquoted values are accepted.
+     */
+    private static final String PARAMETER_ACTION_UNQUOTED = "action=";
+
     private static final long serialVersionUID = 6605444169734036329L;
     
     private static final Log log = LogFactory.getLog(SoapRequestMessagePostProcessor.class);
@@ -53,6 +59,12 @@
      */
     @Autowired(required=false)
     private WsSecurityManager securityManager;
+
+    /**
+     * Whether an unquoted action parameter in SOAPJMS_contentType is accepted. Off by default, in
+     * which case only a quoted value is read.
+     */
+    private boolean acceptUnquotedAction = false;
     
     @Override
     public Message postProcessMessage(Message message) throws JMSException {
@@ -85,15 +97,21 @@
         String contentType = message.getStringProperty("SOAPJMS_contentType");
         if (contentType != null) {
             int pos = contentType.indexOf(PARAMETER_ACTION);
+            boolean quoted = pos != -1;
+            if (!quoted && acceptUnquotedAction) {
+                pos = contentType.indexOf(PARAMETER_ACTION_UNQUOTED);
+            }
             if (pos != -1) {
                 // For a content type of text/xml; action="/OrderService/create", the text after
                 // the prefix is /OrderService/create" and the action is the part before the
-                // closing quote, /OrderService/create. Without a closing quote, no action
-                // properties are set and nothing is logged.
-                String substr = contentType.substring(pos + PARAMETER_ACTION_LEN);
-                int endpos = substr.indexOf('"');
-                if (endpos != -1) {
-                    String action = substr.substring(0, endpos);
+                // closing quote, /OrderService/create. For the unquoted form
+                // text/xml; action=/OrderService/create; charset=utf-8 the action is the trimmed
+                // text up to the next semicolon, /OrderService/create. Without a closing quote,
+                // or with an empty unquoted value, no action properties are set and nothing is
+                // logged.
+                String action = quoted ? extractQuotedAction(contentType, pos)
+                        : extractUnquotedAction(contentType, pos);
+                if (action != null) {
                     message.setStringProperty("SOAPJMS_soapAction", action);
                     message.setStringProperty("SOAPAction", action);
                     if (action.length() > 1) {
@@ -140,4 +158,38 @@
         return message;
     }
 
+    /**
+     * Returns the value of the quoted action parameter that starts at {@code pos} in the given
+     * content type, or null if the closing quote is missing.
+     */
+    private static String extractQuotedAction(String contentType, int pos) {
+        String substr = contentType.substring(pos + PARAMETER_ACTION_LEN);
+        int endpos = substr.indexOf('"');
+        return endpos != -1 ? substr.substring(0, endpos) : null;
+    }
+
+    /**
+     * Returns the value of the unquoted action parameter that starts at {@code pos} in the given
+     * content type. The value ends at the next semicolon or at the end of the string and is
+     * trimmed; an empty value gives null.
+     */
+    private static String extractUnquotedAction(String contentType, int pos) {
+        String substr = contentType.substring(pos + PARAMETER_ACTION_UNQUOTED.length());
+        int endpos = substr.indexOf(';');
+        String action = (endpos != -1 ? substr.substring(0, endpos) : substr).trim();
+        return action.isEmpty() ? null : action;
+    }
+
+    /**
+     * Sets whether an action parameter without quotes in SOAPJMS_contentType is accepted.
+     * Default is false.
+     */
+    public void setAcceptUnquotedAction(boolean acceptUnquotedAction) {
+        this.acceptUnquotedAction = acceptUnquotedAction;
+    }
+
+    public boolean isAcceptUnquotedAction() {
+        return acceptUnquotedAction;
+    }
+
 }
